In the example's sample content, every service states for itself whether it is essential, although that follows from the category it sits in. Nothing stops the two from disagreeing, and the footer buttons repeat similar wrapping. Make the sample data state each fact once, so the example is easier to read and extend. The content shown must stay exactly the same in both languages.

The sample categories are assembled from two layers of wrapping. Each ServiceCategory takes a listOf, and each element goes through the local service function, whose last argument says whether that service is essential. In both categories here the answer is the same for every member: the single service under "Essential" passes true, and both services under "Marketing" pass false. The flag is really a property of the group, but it is written on every member, so a service added to "Marketing" with true would be accepted without complaint and would start with consent given. The footer has a milder form of the same habit, where each button type is wrapped in its own LayerButton and each row in its own listOf.

I want the category to carry the flag. A local category function takes the label, the flag and any number of id and name pairs, and builds the UsercentricsService objects itself. The flag still feeds both the essential argument and isConsented in ConsentState, so the rule that consent starts given only for essential services stays in one expression. For the footer, a small buttonRow function turns the button types of one row into LayerButton objects, and the outer listOf keeps showing the two rows as rows.

I considered keeping service and merely giving its flag a default of false. That would shorten the marketing lines, but the flag would still belong to the individual service and could still contradict its group. A dedicated class for the id and name would be heavier than two strings in a sample deserve, so I use Pair with a comment stating the order, since swapping them would compile. The cost is that a category mixing essential and optional services can no longer be written directly; the sample has none, and a consent dialog is clearer without one.

Taking "analytics" in English, the present call service("analytics", "Visitor statistics", false) gives a service with version "1.0", essential false, isConsented false and an empty history. With the new form, the category passes false and the pair "analytics" to "Visitor statistics", and the same constructor receives the same five values. For the footer, the first row is a list of DENY_ALL then ACCEPT_ALL buttons both before and after, because map keeps the order of its arguments, and the second row still holds only MORE. LayerButton is still called with nothing but the type.

Both helpers are local functions, so nothing outside can come to depend on them, and no new import is needed. ExampleRunTest starts the activity through Robolectric and should need no change. If a test were to pin this down, it should check, for both "en" and "de", the ids in order, that only "essential" is essential and consented at the start, and that the footer rows hold two buttons and one button in that order.

@@ -84,17 +84,27 @@
     // The id becomes the templateId and the name becomes the dataProcessor. Consent starts given
     // only for essential services, so "essential" starts true and "analytics" and "ads" start
     // false.
-    fun service(id: String, name: String, essential: Boolean) =
-        UsercentricsService(id, name, "1.0", essential, ConsentState(isConsented = essential, history = emptyList()))
+    // Each service is a pair of its id and its name, in that order, and all services of a category
+    // share the category's essential flag.
+    fun category(label: String, essential: Boolean, vararg services: Pair<String, String>) =
+        ServiceCategory(label, services.map { (id, name) ->
+            UsercentricsService(
+                id, name, "1.0", essential, ConsentState(isConsented = essential, history = emptyList())
+            )
+        })
+    // One footer row with a button for each type, in the order given.
+    fun buttonRow(vararg types: ButtonType) = types.map { LayerButton(it) }
     // The second layer's GroupsSource uses these categories.
     val categories = listOf(
-        ServiceCategory(t("Essential", "Notwendig"), listOf(
-            service("essential", t("Consent storage", "Einwilligungsspeicher"), true)
-        )),
-        ServiceCategory(t("Marketing", "Marketing"), listOf(
-            service("analytics", t("Visitor statistics", "Besucherstatistik"), false),
-            service("ads", t("Personalised ads", "Personalisierte Werbung"), false)
-        ))
+        category(
+            t("Essential", "Notwendig"), true,
+            "essential" to t("Consent storage", "Einwilligungsspeicher")
+        ),
+        category(
+            t("Marketing", "Marketing"), false,
+            "analytics" to t("Visitor statistics", "Besucherstatistik"),
+            "ads" to t("Personalised ads", "Personalisierte Werbung")
+        )
     )
     // Both layers reuse this link. It carries a URL and the analytics event for the privacy
     // policy.
@@ -117,8 +127,8 @@
             )
         ),
         LayerFooter(listOf(
-            listOf(LayerButton(ButtonType.DENY_ALL), LayerButton(ButtonType.ACCEPT_ALL)),
-            listOf(LayerButton(ButtonType.MORE))
+            buttonRow(ButtonType.DENY_ALL, ButtonType.ACCEPT_ALL),
+            buttonRow(ButtonType.MORE)
         ))
     )
     // LanguageSettings lists two languages. ContentView shows language buttons only when more than
